The clone wizard's schedule page offers a custom start time, but its texts stop at a start date, a start time and a date example. There is nothing for hour, minute, AM/PM or time zone, no grace period, and no errors for a missing, malformed or past start time. The review and confirmation pages can only describe an immediate job. The earlier pages cannot warn that checks made at submission may no longer hold when a delayed job runs. All the English texts a scheduled clone job needs should be in the base bundle, and every existing text should stay as it is.

This class is the English base bundle for the clone wizard. Every page, validator and review screen gets its wording from it by key, and some texts are later passed through MessageFormat to fill placeholders such as {0}. The schedule section shows how far the custom start feature got. There are choices for Start Immediately and Custom Start Time, a Start Date prompt, a Start Time prompt and "Example: 10/15/2002". The only validation texts are the two job name errors, JOB_NAME_EMPTY and JOB_NAME_EXIST. Nothing covers hour or minute fields, AM or PM, or the time zone of the start time. Nothing covers what happens when the agent cannot start the job on time, and nothing reports a bad date or time.

The pages after the schedule have the same gap. The review section has JOB_SCHEDULE ("Scheduled") and IMMEDIATELY ("Immediately"), which is enough for a job that starts now. A delayed job has no text to show its date, time and zone. The confirmation page has one success text, SUBMIT_SUC_MESSAGE, which says the request was submitted and does not say when it will run. Any lookup of a scheduling key the bundle lacks throws MissingResourceException at run time, so the pages cannot be finished until the base bundle holds these keys.

There is also a quieter problem in the earlier pages. The source options, archiving mode and destination options pages check things at submission time: disk space in the working directory, credentials, file locations and network configuration files. The archiving mode page tells the user that "The database {0} must be shutdown and restarted", with no hint of when. With a start hours or days away, that shutdown happens at the scheduled time, and the checks made now may not hold by then. Each of those pages needs a short warning text that fits a delayed job.

I keep all of this in one bundle and group it by the existing page sections, not in a separate scheduling bundle. Callers load this class by name through ResourceBundle.getBundle, so a new bundle would mean a second lookup everywhere. The file already groups texts by page, so a translator working on the archiving mode page finds the scheduled shutdown text next to the immediate one. For the same reason the generic pieces (hour, minute, AM, PM, time zone, and the words hours and minutes) go with the other general prompts after "Oracle Base". The page-specific texts go into their own sections.

I considered turning SHUTDOWN_RESTART_TEXT or SUBMIT_SUC_MESSAGE into texts with an optional time placeholder. That would change a text callers already format or show raw. SUBMIT_SUC_MESSAGE has no placeholder today, so if the page shows it as is, an added {0} would appear literally on screen. New keys for the scheduled variants leave every current lookup returning exactly what it returns today. The page picks the variant that fits the chosen start option. This also keeps "Example: 10/15/2002" and the rest of the schedule section unchanged.

Quoting matters for the new texts that carry placeholders. MessageFormat treats a single quote as an escape. The existing SUBMIT_SUC_MESSAGE writes 'View Status' and 'OK' in single quotes, and that works only if it is never run through MessageFormat. The scheduled success text must be formatted with the start time, so I leave the button names unquoted there. Otherwise the quotes would vanish and anything between a stray pair would go unsubstituted. For the same reason, none of the new placeholder texts contain an apostrophe.

The placeholder texts need their arguments laid out clearly. The scheduled summary row is "{0} {1} ({2})", for the formatted date, time and time zone. Today getString("SCHEDULED_AT") throws MissingResourceException. Afterwards, formatting it with "10/15/2002", "10:30 PM" and "US/Pacific" gives "10/15/2002 10:30 PM (US/Pacific)". The hour check takes the rejected input: formatting START_HOUR_INVALID with "13" gives "The specified hour 13 is invalid. The hour must be a number from 1 to 12." The double space follows the two-space sentence style used in much of this file.

Numbers are an edge case. If a caller passes an Integer such as 1200 to the grace period or far-future texts, MessageFormat formats it for the locale and the output reads "1,200". The validators should probably pass preformatted strings, as the existing size texts seem to expect. I word the texts so either works, but a test should pin the string form.

Duplicate keys are a real risk in a table this long. When a key appears twice, the later row silently replaces the earlier one. The table already has a Start Time prompt under START_TIME in the schedule section, so the review row uses a distinct key rather than reusing that one. I check each new key against the whole table: AM, PM, HOURS, MINUTES, the time zone and grace period keys, and the scheduled variants. None exists yet.

Localized bundles need no change for correctness. As the class comment says, a DBCloneCommonMsg_fr that lacks the new keys falls back to this base bundle. French users would see English for the new texts until translations arrive, but no lookup fails. That fallback only works if every new key is in this class, which is another reason to put them all here.

The grace period texts follow the usual job scheduler model. Indefinite means the job waits until it can start. A limited period means the job is skipped if it cannot start within the given hours and minutes. The validation texts cover an empty duration, a non-numeric or zero duration, and a duration below a minimum the caller supplies as {1}. I leave the minimum as a placeholder because the limit belongs to the validator, not to the wording.

The time zone texts name three choices: the source host, the destination host and the repository. The source host is described as the default, since the backup runs there first. Which zone the page actually preselects is up to the page code, and that still has to be checked once it exists. The text only states the default the page is meant to use.

Nothing here changes a stored format or a protocol. These are display texts only, and the job parameters carry their own values. The existing keys used by the bean validator and the clone object keep their texts, and the getContents method still returns the same array, now longer.

A test should load the bundle by class name and read every new key without exception. It should check that no key occurs twice, perhaps by comparing the size of the contents array with the size of the key set. It should format SCHEDULED_AT, START_HOUR_INVALID and SUBMIT_SUC_SCHEDULED_MESSAGE with sample strings and compare the exact output, including the unquoted "Click View Status" in the last one. Finally, it should confirm that SUBMIT_SUC_MESSAGE, SHUTDOWN_RESTART_TEXT and EXAMPLE return the same strings as before.

@@ -70,6 +70,13 @@
     { "YES", "Yes" },
     { "NO", "No" },
     { "ORACLE_BASE", "Oracle Base" },
+    { "HOUR_PROMPT", "Hour" },
+    { "MINUTE_PROMPT", "Minute" },
+    { "AM", "AM" },
+    { "PM", "PM" },
+    { "TIME_ZONE_PROMPT", "Time Zone" },
+    { "HOURS", "hours" },
+    { "MINUTES", "minutes" },
 
     //error messages
     { "ERR_TITLE_TEXT", "Clone Database: Error" },
@@ -167,12 +174,20 @@
     { "SYSDBA_MEMBER_ERR", "The specified user is not a DBA member. DBA membership is required since the database is connected as non SYSDBA role." },
     { "SOURCE_HOST_CREDENTIAL_ERR", "The specified user must own the source database Oracle server installation." },
     { "BS_LOCATION_NOT_EXIST_WARN", "The specified working directory location {0} does not exist and will be created automatically.  Do you want to continue?" },
+    { "SCHEDULED_BS_SPACE_WARN", "The available disk space in the working directory location {0} was checked when this page was submitted.  "+
+        "Since the clone job is scheduled to start at {1}, make sure at least {2} {3} remain free at that time, "+
+        "or the backup step of the job will fail." },
+    { "SCHEDULED_SOURCE_CREDENTIAL_WARN", "The source host credentials are verified now and will be used when the job starts.  "+
+        "If the password changes before the scheduled start time, the job will fail." },
 
     // archiving mode messages
     { "ARCHIVING_MODE_TITLE", "Oracle Enterprise Manager - Clone Database: Archiving Mode" },
     { "ARCHIVING_MODE_HEADER", "Clone Database: Archiving Mode" },
     { "ARCHIVING_MODE_INSTRUCTION", "When a database is running in ARCHIVELOG mode, it can be cloned while the database is open.  However, the source database is in NOARCHIVELOG mode.  In order to perform the clone operation, the database must either be mounted, or be switched to ARCHIVELOG mode." },
     { "SHUTDOWN_RESTART_TEXT", "The database {0} must be shutdown and restarted." },
+    { "SCHEDULED_SHUTDOWN_RESTART_TEXT", "The database {0} will be shutdown and restarted when the job starts at {1}." },
+    { "SCHEDULED_SHUTDOWN_TIP", "Users connected to the database at the scheduled start time will be disconnected.  "+
+        "Choose a start time when the database can be taken offline." },
     { "SWITCH_ARCHIVING_MODE_HEADER", "Switch Archiving Mode" },
     { "SWITCH_MODE_QUESTION_PROMPT", "Do you want to switch to ARCHIVELOG mode?" },
     { "NO_MODE_SWITCH_PROMPT", "No, leave the database in NOARCHIVELOG mode" },
@@ -277,6 +292,8 @@
     { "TNSNAMES_FILE_NO_PERMISSION", "The specified user does not have read or write permission on tnsnames.ora file." },
     { "SQLNET_FILE_NO_PERMISSION", "The specified user does not have read or write permission on sqlnet.ora file." },
     { "WANT_TO_CONTINUE_OR_NOT", "Click 'Yes' to continue, or click 'No' then 'Customize' to make changes." },
+    { "SCHEDULED_DEST_FILE_CHECK_WARN", "The destination file locations, disk space and network configuration files were checked when this page was submitted.  "+
+        "Since the clone job is scheduled to start later, these conditions may have changed by the time the job runs." },
 
     // customize destination option messages 
     { "CUSTOMIZE_DESTINATION_OPTIONS_TITLE", "Oracle Enterprise Manager - Destination Options: Customize Destination Options" },
@@ -320,6 +337,39 @@
     { "START_TIME", "Start Time" },
     { "JOB_NAME_EMPTY", "A job name is required." },
     { "JOB_NAME_EXIST", "The specified job name already exists in the repository." },
+    { "TIME_EXAMPLE", "Example: 10:30 PM" },
+    { "START_DATE_HINT", "The date on which the clone job starts, in the selected time zone." },
+    { "START_TIME_HINT", "The time of day at which the clone job starts, in the selected time zone." },
+    { "TIME_ZONE_HEADER", "Time Zone" },
+    { "TIME_ZONE_INSTRUCTION", "The start date and time are interpreted in the selected time zone.  "+
+        "By default, the time zone of the source host is used." },
+    { "SOURCE_HOST_TIME_ZONE", "Time zone of source host {0}" },
+    { "DEST_HOST_TIME_ZONE", "Time zone of destination host {0}" },
+    { "REPOSITORY_TIME_ZONE", "Time zone of the Enterprise Manager repository" },
+    { "GRACE_PERIOD_HEADER", "Grace Period" },
+    { "GRACE_PERIOD_INSTRUCTION", "If the job cannot start at the scheduled time, for example because the agent on the source host is down, "+
+        "the job can still start within the grace period.  If the grace period expires, the job is skipped." },
+    { "GRACE_PERIOD_INDEFINITE", "Indefinite" },
+    { "GRACE_PERIOD_LIMITED", "End after" },
+    { "GRACE_PERIOD_PROMPT", "Grace Period" },
+    { "GRACE_PERIOD_HINT", "Specify the number of hours and minutes after the scheduled start time during which the job may still start." },
+    { "START_DATE_EMPTY", "A start date is required when a custom start time is chosen." },
+    { "START_DATE_INVALID", "The specified start date {0} is invalid.  Specify the date in the format shown in the example." },
+    { "START_TIME_EMPTY", "A start time is required when a custom start time is chosen." },
+    { "START_HOUR_INVALID", "The specified hour {0} is invalid.  The hour must be a number from 1 to 12." },
+    { "START_MINUTE_INVALID", "The specified minute {0} is invalid.  The minute must be a number from 0 to 59." },
+    { "START_AMPM_INVALID", "Either AM or PM must be selected for the start time." },
+    { "START_TIME_IN_PAST", "The specified start time {0} is earlier than the current time {1} in the selected time zone.  "+
+        "Specify a later start time, or choose Start Immediately." },
+    { "TIME_ZONE_EMPTY", "A time zone must be selected when a custom start time is chosen." },
+    { "GRACE_PERIOD_EMPTY", "A grace period duration must be specified when the grace period is limited." },
+    { "GRACE_PERIOD_INVALID", "The specified grace period is invalid.  The hours and minutes must be non-negative whole numbers, "+
+        "and the total must be greater than zero." },
+    { "GRACE_PERIOD_TOO_SHORT", "The specified grace period of {0} minutes is shorter than the minimum of {1} minutes." },
+    { "START_TIME_FAR_FUTURE_WARN", "The specified start time {0} is more than {1} days from now.  "+
+        "The source database and the destination Oracle Home may change before the job runs.  Do you want to continue?" },
+    { "SCHEDULE_CHECKS_WARN", "Clone Database verifies the source database, working directories, destination files and credentials when the job is submitted.  "+
+        "These verifications are not repeated at the scheduled start time." },
 
     // review messages
     { "REVIEW_TITLE", "Oracle Enterprise Manager - Clone Database: Review" },
@@ -330,6 +380,14 @@
     { "JOB_NAME", "Job Name" },
     { "JOB_SCHEDULE", "Scheduled" },
     { "IMMEDIATELY", "Immediately" },
+    { "SCHEDULED_AT", "{0} {1} ({2})" },
+    { "JOB_START_DATE", "Start Date" },
+    { "JOB_START_TIME", "Start Time" },
+    { "JOB_TIME_ZONE", "Time Zone" },
+    { "JOB_GRACE_PERIOD", "Grace Period" },
+    { "GRACE_PERIOD_VALUE", "{0} hours {1} minutes" },
+    { "OVERVIEW_SCHEDULED", "The clone job will start at {0} ({1})." },
+    { "OVERVIEW_IMMEDIATE", "The clone job will start immediately after it is submitted." },
     { "REVIEW_SOURCE_HEADER", "Source Database" },
     { "DATABASE_USERNAME", "Database Username" },
     { "HOST_USERNAME", "Host Username" },
@@ -346,6 +404,9 @@
     { "SUBMIT_SUC_TITLETEXT", "Submit Successful" },
     { "SUBMIT_SUC_MESSAGE", "Your clone request has been submitted successfully.  Click 'View Status' "+
         "to view the status of your clone job.  Click 'OK' to end this session." },
+    { "SUBMIT_SUC_SCHEDULED_TITLETEXT", "Schedule Successful" },
+    { "SUBMIT_SUC_SCHEDULED_MESSAGE", "Your clone request has been scheduled successfully to start at {0} ({1}).  Click View Status "+
+        "to view the status of your clone job.  Click OK to end this session." },
 
     { "SUBMIT_ERROR_TITLE", "Oracle Enterprise Manager - Clone Database: Error" },
     { "SUBMIT_ERROR_HEADER", "Clone Database: Error" },
